When a button enters its loading state, nothing records how its background was treated. If it doesn't look dimmed, or a transparent background suddenly becomes visible, an integrator can't tell whether their own loading style took over, there was no background to dim, or the default alpha was applied. Make that decision traceable in debug-level logs that are silent by default, without changing any resulting style.

`applyLoadingButtonStyle` has three exits, and each one treats the background differently without leaving a trace. With no loading style, it forces the background alpha to 0.5. With a loading style that sets `backgroundColor` or `opacity`, it returns the merged style untouched. With a loading style that sets neither, it forces the alpha on the merged background. On both forcing paths a null background stays null, so nothing is dimmed there either. From the resulting `FieldStyle` alone, it is hard to say which rule applied.

Two inputs show why this matters. A base with a null `backgroundColor` and no loading style comes back with its background still null, which looks as if loading had been ignored. A base with `Color.Transparent` goes from alpha 0.0 to 0.5, because the alpha is set outright and not halved, so a background that was invisible starts to show. Both styles stay exactly as they are now. With debug logging on, the first case reports that there is no background to dim, and the second reports that background alpha 0.0 is replaced by 0.5. A white background reports 1.0 replaced by 0.5.

I log inside `applyLoadingButtonStyle` because the decision is made there. Logging in its callers would mean repeating the conditions on `backgroundColor` and `opacity`, and the two copies could drift apart. The two forcing paths share a small helper that takes the background before its alpha is replaced, since the old alpha is the useful part and is lost afterwards. The path where the caller's style takes over logs the caller's two values, which shows which of them stopped the default dimming.

For the logger I choose `java.util.logging` over `android.util.Log`. This is plain style computation, and the Android class usually throws in local unit tests unless it is stubbed, so any such tests could start failing. These functions probably run on every recomposition while a button is loading, so the messages use `Level.FINE`, which the default configuration drops. Each message is built only after an `isLoggable` check, so the normal cost is one level test per resolution. The messages hold only colours, alpha, opacity and whether a loading style was given, so no payment or customer data reaches the log.

A test can attach a handler to the `ButtonLoadingStyle` logger, set its level to `FINE`, and check one message for each case: null background, forced alpha with and without a loading style, and a caller-supplied background or opacity. It should also check that the returned styles are equal with logging on and off, and that nothing is emitted at the default level. The existing comments about the alpha and the caller's own dimming remain accurate, so they need no rewording.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.dp
 import com.melnetor.checkout.components.fieldcomponents.ButtonStateStyles
 import com.melnetor.checkout.components.fieldcomponents.FieldStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Link-bank buttons have no disabled state; only loading changes the merged base.
@@ -77,6 +79,7 @@
 
 private fun applyLoadingButtonStyle(base: FieldStyle, loading: FieldStyle?): FieldStyle {
     if (loading == null) {
+        logDefaultLoadingDim(base.backgroundColor, hasLoadingStyle = false)
         // Sets the background alpha to 0.5 outright rather than halving it. A null background
         // stays null.
         return base.copy(backgroundColor = base.backgroundColor?.copy(alpha = 0.5f))
@@ -85,7 +88,30 @@
     // A caller background or opacity means the loading style already handles dimming, so no alpha
     // is forced.
     if (loading.backgroundColor != null || loading.opacity != null) {
+        if (loadingStyleLogger.isLoggable(Level.FINE)) {
+            loadingStyleLogger.fine(
+                "Loading button: default dimming skipped, loading style sets " +
+                    "backgroundColor=${loading.backgroundColor}, opacity=${loading.opacity}"
+            )
+        }
         return merged
     }
+    logDefaultLoadingDim(merged.backgroundColor, hasLoadingStyle = true)
     return merged.copy(backgroundColor = merged.backgroundColor?.copy(alpha = 0.5f))
 }
+
+// Logs at FINE only, which is off by default, because styles may be resolved on every recomposition.
+private val loadingStyleLogger: Logger = Logger.getLogger("ButtonLoadingStyle")
+
+/**
+ * Reports the default loading dim. [background] is the color before its alpha is replaced.
+ */
+private fun logDefaultLoadingDim(background: Color?, hasLoadingStyle: Boolean) {
+    if (!loadingStyleLogger.isLoggable(Level.FINE)) return
+    val outcome = if (background == null) {
+        "no background to dim"
+    } else {
+        "background alpha ${background.alpha} replaced by 0.5"
+    }
+    loadingStyleLogger.fine("Loading button: $outcome, hasLoadingStyle=$hasLoadingStyle")
+}
